When a family change removes the entitled person the user picked, the legitime tab falls back to the first option. When the family brings that person back, the pick stays on the fallback. The user then has to choose them again and may not notice the estimate is about someone else.

In the column body `c`, the selected entitled person is read from `selected`. If `heirs`, built from the current `FamilyStatus`, no longer contains that person, `kto` becomes `heirs.get(0)` (or null when there is nobody) and is written back into `selected`. That decision forgets who was chosen before.

Take a spouse and one child where the user has picked the child. Setting the children counter to 0 drops the child from `heirs`, so the selection moves to the first remaining option. Setting it back to 1 makes the child an option again. Today the selection stays on the first option and `LegitimeContent` shows that person's legitime. With the change, the child is chosen again.

I remember two extra states in the column itself through `CaseScreens.state(composer, null)`, the same way `show` builds `selected`. One holds the person who gave way. The other holds the stand-in that took their place. The stand-in matters because the restoration should only happen while the user still has the automatic choice. If `kto` differs from the stand-in, someone else was picked on purpose, so the pending return is dropped. The comparison treats null like a value. That way a family with nobody to choose (stand-in null, `kto` null) keeps the pending return instead of losing it. Keeping the states local to `c` avoids widening the public constructor, which `show` probably is the only one to call.

Edge cases:
- **Chain of fallbacks.** If the stand-in also disappears, a second fallback happens. The originally chosen person stays pending and only the stand-in is updated, so the first pick still wins when it returns.
- **No redundant fallback.** After a restoration, `heirs.contains(kto)` is true, so the fallback branch does not run in the same pass.

The header comment describing how the choice follows the family needs mending. A test should cover three cases: removing and re-adding a child brings the child back; picking another person in between cancels the return; and passing through an empty family still restores the pick.

@@ -4,7 +4,8 @@
  * (FamilyHeirsContent), the estate card (TaxScreenContent variant 2) and, while the family gives
  * someone to choose, the card with the legitime due (LegitimeContent, its PDF button shares the
  * estimate). The chosen entitled person follows the family: one the family no longer has gives way
- * to the first option. Amounts are typed in zloty; an empty or non-numeric amount counts as 0.
+ * to the first option, and is chosen again once the family has them back, unless another person was
+ * picked meanwhile. Amounts are typed in zloty; an empty or non-numeric amount counts as 0.
  */
 package app.inheritance;
 
@@ -77,9 +78,27 @@
         FamilyStatus rodzina = new FamilyStatus(this.children.h(), this.parents.h(), this.siblings.h(), (Boolean) this.spouse.getValue());
         ArrayList<EntitledPerson> heirs = EntitledPerson.options(rodzina);
         EntitledPerson kto = (EntitledPerson) this.selected.getValue();
+        // The person who gave way to the first option, and the option chosen in their place.
+        V.Y_2 odsuniety = CaseScreens.state(composer, null);
+        V.Y_2 zastepca = CaseScreens.state(composer, null);
+        Object cofniety = odsuniety.getValue();
+        if (cofniety != null) {
+            if (kto == null ? zastepca.getValue() != null : !kto.equals(zastepca.getValue())) {
+                // Someone else was picked meanwhile: the earlier choice is no longer wanted back.
+                odsuniety.setValue(null);
+            } else if (heirs.contains(cofniety)) {
+                kto = (EntitledPerson) cofniety;
+                this.selected.setValue(kto);
+                odsuniety.setValue(null);
+            }
+        }
         if (!heirs.contains(kto)) {
+            if (kto != null && odsuniety.getValue() == null) {
+                odsuniety.setValue(kto);
+            }
             kto = heirs.isEmpty() ? null : heirs.get(0);
             this.selected.setValue(kto);
+            zastepca.setValue(kto);
         }
         LegitimeResult wynik = LegitimeResult.compute(rodzina, kto, parse(this.assets), parse(this.debts), parse(this.gifts),
                 parse(this.received), (Boolean) this.minor.getValue());
